Importing a large RAR comic onto nearly full storage only fails once extraction has already written pages into the new output directory and the disk runs out. By then the import has spent time decompressing and has filled the storage. The resulting failure depends on how the low-level write error happens to be worded. The importer already knows every page's declared unpacked size before it creates the directory. It should refuse up front, using the existing "not enough storage" message, when the pages plus a small safety margin will not fit on the volume. It should then create and write nothing.

Today importArchive checks the file itself, the signature and the RAR headers, then sorts the candidate pages and assigns each one a temporary name like 00003.jpg under output. Only after that does it call output.mkdirs() and start extracting. Page entries are written to real files, while every other non-directory entry goes to a discarding stream so that its size can be checked. Nothing between the header checks and mkdirs asks whether the volume under output can hold what is about to be written. A full disk therefore shows up only partway through extraction, as an I/O failure thrown out of a FileOutputStream write. The failure handling then probably has to recognise that failure from the wording of its exception message.

That is wasteful on a device with little storage. Pages have already been decompressed by the time the write fails. The partial output directory is moved to the recycle bin, which is probably on the same volume, so those bytes are still occupied afterwards. Whether the user sees the storage message at all also depends on how the platform phrases its error text. All the information needed to decide earlier is already present: each FileHeader reports getFullUnpackSize(), and pages is the exact list of entries that will become files.

The natural place for the check is the loop that already walks pages to build targets. It sums each page's getFullUnpackSize() into a pageBytes counter. Only pages are counted, because non-page entries and directories never reach the disk, and counting them would reject archives that actually fit. The header checks that run before this loop probably already reject negative sizes and bound the combined unpacked size below a long's range, so the sum should not overflow. Before output.mkdirs(), the sum is compared with the usable space, and the import throws a DataException with the existing text "存储空间不足，无法导入漫画，原文件保留". The DataException is thrown before outputCreated becomes true, so no directory exists, nothing is moved to the recycle bin, and the archive is left untouched.

Measuring free space needs care, because output must not exist yet and File.getUsableSpace() returns 0 for a path that does not name anything on a partition. Calling it on output directly would therefore always report 0 and reject every import. I add a small private helper, usableSpaceFor. It starts from output's absolute form, walks up through getParentFile() until it reaches a directory that exists, and returns that directory's usable space. If no ancestor exists at all, which should not happen with an absolute path, it returns -1 and the caller skips the check instead of guessing. A real 0 from an existing ancestor means the volume is full, and it is treated that way.

I also keep a fixed headroom, storageHeadroom, of 4194304 bytes (4 MiB) beyond the pages' sizes. Filling a watch's storage to the last byte would make the later renames, the checksum pass and the rest of the system fragile. It would also leave the filesystem's own allocation overhead for thousands of small files unaccounted for. The comparison is written as pageBytes > usable - storageHeadroom and not as a sum on the other side. usable is non-negative, so the subtraction at worst goes a few MiB below zero and cannot wrap. The constant is private because callers have no need to tune it, and none of their calls change.

There is an alternative I reject: checking the space inside the extraction loop before each page. That would still create the directory and decompress pages before failing, and the per-page decision would need the same ancestor lookup anyway. A single check at the point where the whole page set is known is simpler and catches the common case before any work. The late path is not removed. Space can still run out during extraction because other apps write at the same time, and that case keeps going through the existing failure handling.

Two examples make the boundary concrete. Take an archive with three pages of 10485760 bytes each, so pageBytes is 31457280, on a volume reporting 33554432 usable bytes. Today the directory is created and extraction runs, and the three pages' 31457280 bytes fit within the 33554432 usable bytes. With the check, 33554432 - 4194304 = 29360128, which is below 31457280, so the DataException is thrown before mkdirs and nothing is written. With 40000000 usable bytes instead, 40000000 - 4194304 = 35805696 is at least 31457280, so the import proceeds exactly as before.

A few edge cases matter. An archive with no pages gives pageBytes 0, which passes whenever usable is at least 4194304, and it then still fails later with the existing "no displayable images" handling. Entries that are not pages, such as a readme, add nothing to pageBytes even though they are extracted to the discarding stream. When output is relative, taking the absolute form first ensures the walk reaches the real parent and not null.

Beyond the check itself, a few comments have to change. The class header comment lists the steps before the directory is created and must now mention the free-space test. The importArchive documentation should state that an import is refused before anything is written when the pages will not fit. The comment before mkdirs, which says the directory is created only after the header checks, should name the space check too.

A test should pin down two things. First, an output under a directory whose volume reports too little space ends in the storage DataException, with neither the output directory nor the recycle bin created. Second, usableSpaceFor on a nested path whose last two components do not exist returns the same value as for the nearest existing ancestor.

@@ -2,7 +2,8 @@
  * Imports a RAR or CBR comic archive into a new output directory as numbered page images.
  * importArchive first checks the file itself, then its signature through isRarSignature, then the
  * RAR headers: encryption, damage, volume flags, entry count, paths through sanitizePath, links,
- * and dictionary and size limits. Only then does it create the directory and extract. Every
+ * and dictionary and size limits, and finally whether the output volume has room for the pages.
+ * Only then does it create the directory and extract. Every
  * non-directory entry is extracted: pages go to files and other entries to a discarding stream,
  * and the byte counter in limits is compared with each declared size. Pages that pass onEachFile
  * are renumbered and checksummed, while rejected pages, and on failure the whole directory, are
@@ -52,10 +53,19 @@
             SetsKt.setOf(new String[] {"jpg", "jpeg", "png", "webp", "gif", "bmp"});
 
     /**
+     * Bytes that must stay free on the output volume beyond the pages' declared unpacked sizes, so
+     * that an import never fills the storage to the last byte.
+     */
+    private static final long storageHeadroom = 4194304L;
+
+    /**
      * Returns the kept pages in reading order plus the byte counter's final value. context is
      * invoked before each major step and inside each loop, and whatever it throws goes through the
      * failure handling below. progress receives the count of pages written so far and the page
-     * total. onEachFile decides for each extracted page file whether it is kept.
+     * total. onEachFile decides for each extracted page file whether it is kept. When the declared
+     * sizes of the pages plus storageHeadroom exceed the usable space of the volume that would hold
+     * output, the import is refused with the storage message before the directory is created, so
+     * nothing is written and nothing is moved to the recycle bin.
      */
     public static Extraction importArchive(File archive, File output, File recycleBin,
                                            Function0 context, Function2 progress,
@@ -210,6 +220,9 @@
                     }
                     // 预分配落盘路径: 第i页 -> %05d.小写扩展名
                     List<Pair<FileHeader, File>> targets = new ArrayList<>(pages.size());
+                    // Only pages are written to disk, other entries go to a discarding stream, so
+                    // only the pages' declared sizes count against the free space.
+                    long pageBytes = 0;
                     // Temporary names follow the sorted position, so the fourth page in sort order
                     // from "a/Page.JPG" becomes 00003.jpg.
                     for (int i = 0; i < pages.size(); i++) {
@@ -217,10 +230,19 @@
                         String extension = TextUtils2.substringAfterLast(name, '.', name).toLowerCase(Locale.ROOT);
                         targets.add(new Pair(pages.get(i),
                                 new File(output, String.format(Locale.ROOT, "%05d.%s", i, extension))));
+                        pageBytes += pages.get(i).getFullUnpackSize();
                     }
                     Map<FileHeader, File> pageFiles = MapsKt.toMap(targets);
-                    // The directory is created only after every header check has passed, so a
-                    // rejected archive leaves nothing on disk.
+                    // 存储空间预检: 页面声明大小加余量须小于可用空间; 无法测量时跳过
+                    context.invoke();
+                    long usable = usableSpaceFor(output);
+                    // The headroom is subtracted from the usable space instead of being added to
+                    // pageBytes, so the comparison cannot overflow.
+                    if (usable >= 0 && pageBytes > usable - storageHeadroom) {
+                        throw new DataException("存储空间不足，无法导入漫画，原文件保留", null);
+                    }
+                    // The directory is created only after every header check and the free-space
+                    // check have passed, so a rejected archive leaves nothing on disk.
                     if (!output.mkdirs()) {
                         throw new DataException("无法创建漫画缓存，请检查存储空间", null);
                     }
@@ -420,6 +442,20 @@
         throw new DataException("无法将漫画临时文件移至回收站，原文件保留", null);
     }
 
+    /**
+     * Returns the usable bytes of the volume that would hold file, measured at its nearest existing
+     * ancestor because file itself usually does not exist yet, or -1 when no ancestor exists.
+     */
+    private static long usableSpaceFor(File file) {
+        // getUsableSpace returns 0 for a path that does not exist, so the walk must reach an
+        // existing directory before asking.
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
